The promotion spec popup has a quantity field and plus and minus buttons, but the buttons do nothing and the order confirmation request always sends a quantity of 1. Whatever the shopper types or taps is ignored. The quantity chosen in the popup should be what goes to order confirmation. It should start at 1 and never go below 1.

Today `initChooseGoodSize` looks up `etInputNum`, `btnAdd` and `btnSub` from the popup layout, but it attaches no listeners to the two buttons. The popup is created focusable, so the shopper can type into `etInputNum`, yet nothing ever reads that text. When the popup's submit runs `queryToContract`, it puts the literal "1" into both the form params and the JSON passed on as `shoppingcarList`. The popup shows a 起定量 line and invites a quantity, but the request silently ignores it. A shopper who wants three units still lands on order confirmation with one.

I keep the change inside the popup and the contract request. I add a small private reader that turns the current `etInputNum` text into an int. At the end of `initChooseGoodSize` I set the field to "1" and wire the buttons. Plus writes the current value plus one. Minus lowers it only while it is above 1. `queryToContract` then builds one `goodsNum` string from the reader and puts it in both payloads, so the form param and the forwarded JSON stay equal as they are today.

I considered using the SKU's `getGoodsMinnum` as the floor and starting value. However, that value is a double, the popup only displays it truncated, and the server probably enforces its own limits. Its reply with success":false already surfaces as a toast through the existing branch. A floor of 1 matches today's behaviour for anyone who never touches the field. The `submitOrderConfirm` and `addShoppingCar` helpers also send 1, but they rely on `goodBean` and are not tied to the popup's submit, so I leave them alone.

The reader has to be tolerant, because the field is free text as far as this code can tell. Empty text, whitespace, non-numeric input or anything below 1 all give 1, and surrounding spaces are trimmed before parsing. A value too large for an int throws NumberFormatException and also falls back to 1 rather than crashing the click. Three comments describe the fixed quantity and must change: the class header, the `btnSubmit` case in `onClick`, and the note above the goodsNum lines. Otherwise they would contradict the code.

For example, if the shopper taps plus twice and submits, the current code sends goodsNum "1" in both params and JSON. The new code sends "3" in both, and `contractData` comes back for three units. If the shopper clears the field and types "0", or types "abc", both versions send "1". Tapping minus at 1 leaves the field at "1". A test should pin the reader's mapping: "" to 1, " 4 " to 4, "0" to 1, "-2" to 1, "x" to 1, "99999999999" to 1. It should also check that the params and `shoppingcarList` always carry the same goodsNum.

@@ -5,7 +5,7 @@
  * initGoodDetailsByListData. That method fills the banner, the split price, the name, the HTML
  * description in the WebView and the spec popup, and groups spec values into rsSpecValueBeanList.
  * The callback then requests the evaluation list by goods code. The popup's submit button calls
- * queryToContract, which posts the first SKU with quantity 1 and opens OrderConfirmActivity with
+ * queryToContract, which posts the first SKU with the popup's quantity and opens OrderConfirmActivity with
  * the server reply.
  */
 package com.zenderex.shopproduct.activity;
@@ -615,6 +615,41 @@
         goodSizeFirstAdapter.setOnItemClickListener(this);
 
         rlSize.setAdapter(goodSizeFirstAdapter);
+
+        // 数量加减，最少为1
+        etInputNum.setText("1");
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInputNum.setText("" + (getInputGoodsNum() + 1));
+            }
+        });
+        btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getInputGoodsNum();
+                if (num > 1) {
+                    etInputNum.setText("" + (num - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity typed or stepped in the popup. Empty or non-numeric text and values below
+     * 1 all count as 1.
+     */
+    private int getInputGoodsNum() {
+        String text = etInputNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 1 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -645,7 +680,7 @@
                 choosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
 
-            // Starts the contract query. Quantity is always sent as 1.
+            // Starts the contract query with the quantity from the popup's input.
             case R.id.btnSubmit:
                 queryToContract();
                 break;
@@ -723,9 +758,10 @@
             params.put("shoppingGoodsPm", goodByListBean.getRsSkuDomainList().get(0).getGinfoCode());
             json.put("skuId",""+goodByListBean.getRsSkuDomainList().get(0).getSkuId());
         }
-        // Quantity is fixed at 1 in both payloads, and freeFlag is always false.
-        params.put("goodsNum", "1");
-        json.put("goodsNum","1");
+        // The popup quantity goes into both payloads, and freeFlag is always false.
+        String goodsNum = "" + getInputGoodsNum();
+        params.put("goodsNum", goodsNum);
+        json.put("goodsNum",goodsNum);
         json.put("freeFlag",false);
         // Captured as a final local so the callback can forward it to OrderConfirmActivity.
         String shoppingcarList = json.toJSONString();
